The player test repeats the same setup and checks in several places. Each player needs the same listener wiring, and each waits for full buffering using a hand-built status string. Each state change is asserted by hand after every call, and stream tokens are read from the JSON twice. These copies have already drifted. The second player records no errors, and its wait neither stops on an error nor checks for one afterwards, so a buffering failure on that track stays hidden. The test should treat both players alike, including error checking, and be shorter to read and extend.

The test drives one long scenario. It fetches an album's tracks and builds a first player from the factory. It attaches a player error listener, a buffer error listener and a buffer state listener, then calls init and checks READY. Next it waits for the buffer state text BufferState.STOPPED + "@100.0" or for any error, and asserts that the error list prints as "[]". After that it builds a second player, attaches only a buffer state listener that prefixes "other ", and waits for "other " + BufferState.STOPPED + "@100.0". That wait has no error escape. Finally it walks the first player through play, pause, stop and release, each call followed by the same assertEquals against getPlayerState().

The duplication has already cost something. The second player was wired by hand with only one of the three listeners. Its errors never reach the errors list, its wait cannot stop early on failure, and nothing asserts that it buffered cleanly. If its stream fails, the test probably sits out the full 30000 ms and then fails on the cache file count. That failure points at the wrong cause. It could also pass if a file was created before the failure. The first player's checks are only strict because they happen to be written out in full.

My fix is to put the wiring, the wait and the state checks in one place each and route both players through them. A small static helper creates a player from the factory and attaches all three listeners. It takes a label that prefixes every recorded buffer state, and it shares the buffer and errors lists. The first player uses the empty label. Its recorded text is then "" + s + "@" + p, which is exactly the s + "@" + p it records today. The second player uses "other ", so its entries keep their current form, for example "other " + BufferState.STOPPED + "@100.0". The wait for the second player keeps targeting that same entry.

A second helper waits for full buffering under a given label. It builds the target text once from the label and BufferState.STOPPED + "@100.0". It calls TestWait.until with the same condition as the first wait today: the target is present or the errors list is non-empty, with the same 30000 ms limit. It then asserts that errors prints as "[]". For the first player nothing changes. For the second player the wait now also ends on an error, and an error is reported as the real failure, with the error objects in the assertion message. This is a stricter check, not a looser one. The first player's errors were already asserted empty, and it is fully buffered by then, so any error now seen belongs to the second stream.

The state walk becomes a helper that runs an action and asserts the expected PlayerState afterwards. I use it for init, play, pause, stop and release. The action type needs care. I do not know whether those player methods declare checked exceptions, and a plain Runnable would fail to compile if any of them do. So I declare a tiny nested functional interface whose run method throws Exception. Method references like player::play fit it whether the method returns a value or not. The init call becomes a lambda because it takes arguments. The helper only reorders how the assertion is written: each call still happens once, in the same order, and is followed by the same equality check on the same state.

Reading a track's stream token appears twice, for index 0 and index 1, each time through getJSONObject and getString("stream_token"). A one-line helper taking the array and an index removes that repetition. It also keeps the "stream_token" key spelled in one place. It declares throws Exception because the JSON accessors may throw a checked exception, and the test method already throws Exception.

I also considered splitting the scenario into several test methods with a shared setup. I am leaving that aside. The second player's cache file count depends on the first player having already written its file. The play walk also depends on the first track being fully buffered. Splitting would change what is exercised and repeat the album request. Helpers inside the one scenario remove the duplication without touching that ordering.

Some things stay as they are. The cache directory is still listed before the second init, and the file count still expects exactly one more. The second player is still stopped and released before the first one plays. The final assertion that errors is "[]" after release stays, and the RealPlayerImpl sequence at the end is untouched. The comment about waiting up to 30000 ms stays true because the helper keeps that literal. I reword it slightly to say that the wait and error check now happen together. The comment on the second player gains a note that its errors are now recorded too.

Two examples show the effect. When the first track buffers normally, the buffer list gets an entry equal to BufferState.STOPPED + "@100.0". The wait returns and errors is empty, as before. Now suppose the second track's buffer error listener fires. Today that error is ignored: the wait runs until its limit, and the count check compares files.length + 1 with whatever the cache holds. With the shared helper, the error lands in errors, the wait ends at once, and assertEquals("[]", errors.toString()) fails showing the error.

No other file depends on this test, so nothing outside it needs to change. What the test should pin down after this is what it pins now, plus the second player's error check: each player reaches full buffering with no recorded errors, the first player's init yields READY, and its play, pause, stop and release yield PLAYING, PAUSED, STOPPED and RELEASED in turn.

@@ -46,45 +46,36 @@
         JSONArray tracks = new JSONObject(connect.requestSync(new DeezerRequest("album/2001", params)))
                 .getJSONObject("tracks").getJSONArray("data");
         // The first track's stream token; the second track is used by the other player.
-        String token = tracks.getJSONObject(0).getString("stream_token");
+        String token = streamToken(tracks, 0);
         DefaultPlayerFactory factory = new DefaultPlayerFactory(app, connect, null);
-        Player player = factory.createPlayer();
         List<Object> errors = new CopyOnWriteArrayList<>();
         List<Object> buffer = new CopyOnWriteArrayList<>();
-        player.addOnPlayerErrorListener((e, pos) -> errors.add(e));
-        player.addOnBufferErrorListener((e, p) -> errors.add(e));
-        player.addOnBufferStateChangeListener((s, p) -> buffer.add(s + "@" + p));
+        Player player = createRecordingPlayer(factory, "", buffer, errors);
 
         // init reaches READY at once, while buffering goes on in the background.
-        player.init(0, token);
-        assertEquals(PlayerState.READY, player.getPlayerState());
-        // Waits up to 30000 ms for full buffering or for any error, and the errors are asserted
-        // right after.
-        TestWait.until(() -> buffer.contains(BufferState.STOPPED + "@100.0") || !errors.isEmpty(), 30000);
-        assertEquals("[]", errors.toString());
+        assertTransition(player, () -> player.init(0, token), PlayerState.READY);
+        // Waits up to 30000 ms for full buffering or for any error, and asserts the errors right
+        // after.
+        awaitFullBuffering("", buffer, errors);
         assertTrue(player.getTrackDuration() > 0);
 
         // A second player buffers another track beside it, into a file of its own
-        Player other = factory.createPlayer();
-        other.addOnBufferStateChangeListener((s, p) -> buffer.add("other " + s + "@" + p));
+        // Its errors are recorded with the first player's, and its buffer states carry a prefix.
+        Player other = createRecordingPlayer(factory, "other ", buffer, errors);
         // The cache directory is listed before the second init, so exactly one new file is
         // expected from it.
         String[] files = app.getCacheDir().list();
-        other.init(0, tracks.getJSONObject(1).getString("stream_token"));
-        TestWait.until(() -> buffer.contains("other " + BufferState.STOPPED + "@100.0"), 30000);
+        other.init(0, streamToken(tracks, 1));
+        awaitFullBuffering("other ", buffer, errors);
         assertEquals(files.length + 1, app.getCacheDir().list().length);
         other.stop();
         other.release();
 
-        player.play();
         // With the track fully buffered, play goes straight to PLAYING.
-        assertEquals(PlayerState.PLAYING, player.getPlayerState());
-        player.pause();
-        assertEquals(PlayerState.PAUSED, player.getPlayerState());
-        player.stop();
-        assertEquals(PlayerState.STOPPED, player.getPlayerState());
-        player.release();
-        assertEquals(PlayerState.RELEASED, player.getPlayerState());
+        assertTransition(player, player::play, PlayerState.PLAYING);
+        assertTransition(player, player::pause, PlayerState.PAUSED);
+        assertTransition(player, player::stop, PlayerState.STOPPED);
+        assertTransition(player, player::release, PlayerState.RELEASED);
         assertEquals("[]", errors.toString());
 
         // Stopped, the real player keeps no released track: pause is ignored
@@ -94,4 +85,37 @@
         real.pause();
         real.release();
     }
+
+    /** A call on a player; its checked exceptions fail the test. */
+    private interface PlayerAction {
+        void run() throws Exception;
+    }
+
+    private static String streamToken(JSONArray tracks, int index) throws Exception {
+        return tracks.getJSONObject(index).getString("stream_token");
+    }
+
+    /** Creates a player recording its errors and its buffer states, the latter prefixed by label. */
+    private static Player createRecordingPlayer(DefaultPlayerFactory factory, String label,
+            List<Object> buffer, List<Object> errors) throws Exception {
+        Player player = factory.createPlayer();
+        player.addOnPlayerErrorListener((e, pos) -> errors.add(e));
+        player.addOnBufferErrorListener((e, p) -> errors.add(e));
+        player.addOnBufferStateChangeListener((s, p) -> buffer.add(label + s + "@" + p));
+        return player;
+    }
+
+    /** Waits up to 30000 ms for the labelled full buffering or any error, then asserts no errors. */
+    private static void awaitFullBuffering(String label, List<Object> buffer, List<Object> errors)
+            throws Exception {
+        String done = label + BufferState.STOPPED + "@100.0";
+        TestWait.until(() -> buffer.contains(done) || !errors.isEmpty(), 30000);
+        assertEquals("[]", errors.toString());
+    }
+
+    private static void assertTransition(Player player, PlayerAction action, PlayerState expected)
+            throws Exception {
+        action.run();
+        assertEquals(expected, player.getPlayerState());
+    }
 }
